When an asset update finds nothing to change, the finishing step always shows a "none found" toast. That suits an update the user started by hand, but it is noise for a check that runs on its own, such as one made when the screen opens or on a schedule: the user sees a message about something they never asked for. A caller should be able to say that the none-found message is not wanted. The "N updated" toast, the list refresh and the hiding of the progress indicator should stay as they are. Existing callers should see no difference.

Today `invokeSuspend` reads `this.count.element` into `updated` and branches on `updated > 0`. On the positive side it formats `update_assets_number` with the count, toasts it and calls `activity.refreshList()`. On the other side it unconditionally fetches `update_assets_found_none` and toasts it. After either branch it hides `progressIndicator`. There is no input that changes the second branch, so every caller gets the none-found toast whether or not it makes sense for how the update was started.

The need comes from the class's own job. It is the one place that turns an update result into user feedback. A quiet background check and an explicit user request both end here. The result reporting is right for both, but telling the user "nothing found" is only useful when they asked. So the choice belongs to whoever builds the coroutine, as a setting alongside `count` and `activity`.

I want a `public final boolean showNoneFound` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so the current Kotlin caller, which passes `(successCount, activity, null)`, compiles unchanged and keeps today's behaviour. The arity differs, so there is no overload ambiguity even with `null` as the continuation. I considered a broader "quiet" switch that would suppress both toasts. I decided against it, because a background check that actually updated assets should still say so. Only the none-found message is noise.

There is a trap in `create`. It builds a fresh instance from `this.count` and `this.activity`, and `invoke` runs that fresh instance rather than `this`. If I only add the field and the constructor, a coroutine launched through `invoke` silently loses the flag and falls back to `true`. So `create` has to pass `this.showNoneFound` through. The header comment should say that every setting is carried over, so the next person adding a field does not miss it.

In `invokeSuspend` the `else` becomes `else if (this.showNoneFound)`. The positive branch is untouched, so refreshing still happens only when `updated > 0`. The `progressIndicator.hide()` call stays after the whole `if` chain, so it still runs whatever the flag and the count are. That matters, because a silent check that left the spinner up would be worse than the toast it saves. The inline comment "Runs on both branches, after the toast" becomes false once there may be no toast, so I reword it. The example comment about a count of 0 or less also has to mention the silent case. The file header describes the two toasts as an either/or, and it needs the same correction.

Edge cases follow from the exact comparison. A negative count takes the same path as 0, so with `showNoneFound` false it is silent too. The flag is fixed at construction. The count, by contrast, is still read from the shared `IntRef` when the coroutine runs, as the field comment already says. I leave that as it is.

Worked through with values: with `count.element` at 0 and the old constructor, the present code toasts `update_assets_found_none` and hides the indicator. The new code does exactly the same, because the flag defaults to `true`. With `count.element` at 0 and `showNoneFound` false, the present code has no way to express this. The new code shows no toast, does not refresh, and hides the indicator. With `count.element` at 3 and the flag false, both versions format `update_assets_number` with 3, toast it, refresh the list and hide the indicator.

A test should pin down four things. The three-argument constructor yields `showNoneFound == true`. An instance returned by `create` keeps a `false` flag. With the flag off and a count of 0, `AppInfoUtils.toast` is never called while `progressIndicator.hide()` still is. With the flag off and a positive count, the numbered toast and `refreshList()` both still happen. Call sites that start background checks can then opt in. That probably means the downloader's automatic path, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that ends an asset update on the UI. It reads the shared count and shows a
- * toast, either with the number updated or with a none-found message. It refreshes the list only
- * when something changed, and it always hides the progress indicator. invoke builds a fresh
- * instance through create and runs it at once, since the body has no suspension point.
+ * toast with the number updated. When nothing changed it shows a none-found message, unless the
+ * caller asked for that message to be left out, as a background check may. It refreshes the list
+ * only when something changed, and it always hides the progress indicator. invoke builds a fresh
+ * instance through create and runs it at once, since the body has no suspension point. create
+ * carries every setting over to the new instance.
  */
 package app.ui;
 
@@ -28,11 +30,21 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef count;
     public final UserAssetActivity activity;
+    /**
+     * Whether a count of 0 or less still shows update_assets_found_none. A check the user did not
+     * start can turn this off, so that it stays silent when nothing changed.
+     */
+    public final boolean showNoneFound;
 
     public ShowAssetMessageCoroutine(kotlin.jvm.internal.Ref.IntRef count, UserAssetActivity activity, Continuation continuation) {
+        this(count, activity, true, continuation);
+    }
+
+    public ShowAssetMessageCoroutine(kotlin.jvm.internal.Ref.IntRef count, UserAssetActivity activity, boolean showNoneFound, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.activity = activity;
+        this.showNoneFound = showNoneFound;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowAssetMessageCoroutine(this.count, this.activity, continuation);
+        return new ShowAssetMessageCoroutine(this.count, this.activity, this.showNoneFound, continuation);
     }
 
     @Override
@@ -54,18 +66,19 @@
         int updated = this.count.element;
         UserAssetActivity activity = this.activity;
         // For example, a count of 3 formats update_assets_number with 3 and refreshes the list. A
-        // count of 0 or less shows update_assets_found_none and does not refresh.
+        // count of 0 or less shows update_assets_found_none, or no toast at all when showNoneFound
+        // is false, and does not refresh.
         if (updated > 0) {
             String message = activity.getString(R.string.update_assets_number, new Integer(updated));
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             util.AppInfoUtils.toast(activity, message);
             activity.refreshList();
-        } else {
+        } else if (this.showNoneFound) {
             String message = activity.getString(R.string.update_assets_found_none);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             util.AppInfoUtils.toast(activity, message);
         }
-        // Runs on both branches, after the toast.
+        // Runs on every branch, after any toast.
         activity.getBinding().progressIndicator.hide();
         return Unit.INSTANCE;
     }
